A meet entry today can only say whether it is in progress, from its started and ended flags. Nothing tells a caller whether a scheduled meet is still upcoming, late to start, or past its planned end without ever starting. Nothing gives how long it ran, how late it started, how long is left before its start, or an ordering of meets by planned start. Each screen has to rebuild these answers from raw times, and they can drift apart. The entry should answer these timing questions itself, consistently with how it already reports started and ended.

The entry already exposes everything a meet's timing depends on: the is_meet_started and is_meet_ended flags, meet_start_time and meet_end_time for what actually happened, and scheduled_start_time and scheduled_end_time for what was planned. The only derived answer it offers is isMeetInProgress, which is isMeetStarted() && !isMeetEnded(). Anything finer is left to callers. Elsewhere in the program, code reads getMeetEndTime or getScheduledStartTime directly, so such logic probably lives in several UI classes today. That is the gap I want to close in the entry itself.

I want one classification of a meet against a given moment, a nested enum returned by a method that takes the moment as a parameter. I pass the moment in rather than reading the clock inside. The stored times carry no unit in this class, so the caller supplies "now" in whatever unit the server uses. It also makes the method deterministic and easy to test.

The order of checks matters. A non-meet entry gets NOT_A_MEET. Next, the server's flags take precedence over the schedule: ended gives ENDED, otherwise started gives IN_PROGRESS. Only a meet with neither flag is judged by its schedule. With no positive scheduled start it is UNSCHEDULED. Before the scheduled start it is UPCOMING. After the start, it is MISSED once a valid scheduled end, one greater than the start, has also passed, and otherwise OVERDUE. Because ENDED is checked before IN_PROGRESS, a meet gets IN_PROGRESS exactly when isMeetInProgress() is true. I note this in the isMeetInProgress comment but leave its body unchanged. It never checked isMeet(), and callers keep what they get today.

A worked example: a meet not started, scheduled_start_time 1000, scheduled_end_time 2000. Today, at any moment, all the entry can say is isMeetInProgress false. With the new method, at now 500 it is UPCOMING and the time until start is 500. At now 1500 it is OVERDUE. At now 2500 it is MISSED. If scheduled_end_time is 0 or not above 1000, the meet never becomes MISSED and stays OVERDUE once 1000 has passed. Missing data does not lead to declaring a meet missed.

Next come duration helpers placed next to the getters they use. The actual duration takes "now". A meet that is neither started nor ended gives 0. An ended meet is measured from meet_start_time to meet_end_time, a running one from meet_start_time to now. A start of 0 or less, or an end not after the start, gives 0 rather than a negative number. Second example: started, not ended, meet_start_time 1200, now 1800 gives 600. Once it ends with meet_end_time 2100, it gives 900 regardless of now. I accept a meet carrying only the ended flag, because I cannot be sure the server keeps is_meet_started set after a meet ends.

The start delay compares meet_start_time with scheduled_start_time. With the schedule above and an actual start of 1200 it is 200. An early start gives a negative value on purpose, since early and late are both useful. A meet that has not begun, or lacks either time, gives 0.

Beside the scheduled getters I add three helpers. One checks whether a schedule exists at all, meaning a scheduled start above 0. One gives the planned length, which is 0 when either time is missing or the end lies before the start. One counts down from now to the scheduled start and gives 0 once the start is reached or absent. A convenience method built on the phase and the countdown answers whether an upcoming meet starts within a given window. It is false for every phase but UPCOMING, so a negative window gives false too, since the countdown of an upcoming meet is always positive.

For meet lists I add a public static comparator that orders by scheduled start, earliest first. Entries without a scheduled start sort after all scheduled ones. Ties, and the unscheduled group, fall back to created time. I write it as an anonymous class with plain comparisons. That matches how the file already writes its callbacks, and avoids relying on newer library helpers. It needs one new import, java.util.Comparator.

I considered making isMeetInProgress delegate to the phase. That would make non-meets answer false where they may answer true today, which is a behaviour change nobody asked for, so I keep the two side by side. I also considered using the original recurring board for recurring meets. One caller already reaches through createRecurringMeetBoard for a scheduled start. But which of the two boards carries the authoritative schedule is a server detail I should not guess here, so every helper reads this entry's own properties.

All the new methods go through the existing cached getters rather than reading properties themselves. With caching on, they therefore see the same values as isMeetStarted and the time getters until the cache is cleared. A meet manager already calls clearCache, probably when a meet changes, and after that the phase reflects fresh reads. I mend the clearCache comment to say so, and extend the class header to mention the timing summary. With caching off, each method reads each property at most once per call, except isMeetStartingWithin, which reads scheduled_start_time twice. Separate reads could still straddle a server update, but that is no worse than isMeetInProgress today.

Edge cases worth noting: times of 0 or less are treated as absent everywhere, consistently with how the long getters likely default a missing property to 0. Every comparison against now is strict where it should be. At exactly the scheduled start the meet is OVERDUE, not UPCOMING, and the countdown is 0. At exactly a valid scheduled end it is MISSED. The duration at now equal to meet_start_time is 0.

Tests should pin down several things. First, each phase boundary: now one before, at, and one after the scheduled start and end. Second, that ENDED beats IN_PROGRESS when both flags are set, and that a non-meet gets NOT_A_MEET even with flags set. Third, that a missing or inverted scheduled end never yields MISSED. Fourth, the duration for running and ended meets, including an end before the start. Fifth, negative start delays. Sixth, the comparator putting unscheduled entries last with the created-time tie-break. Finally, a test should check that the phase follows cached values while caching is on and fresh ones after clearCache.

@@ -5,7 +5,9 @@
  * members and last feed time are kept only while caching is on, and clearCache or setCaching drops
  * them. Binder-level data such as owner, members, meet record and tags is read from the inner
  * board, addressed by the inner board id, while clearUnreadBadge and getTags send requests through
- * the client.
+ * the client. Meet timing is also summarised here: getMeetPhase classifies a meet from its flags
+ * and times against a moment the caller supplies, and the duration, delay and countdown helpers
+ * derive their values from the same getters, so they follow the cache like those getters do.
  */
 package com.belrazo.binder.model.entity;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -68,6 +71,28 @@
      */
     private boolean caching = false;
 
+    /**
+     * Where a meet stands relative to a given moment. The flags reported by the server take
+     * precedence over the scheduled times: an ended meet is ENDED and a started one IN_PROGRESS
+     * whatever its schedule says. Times of 0 or less count as not set.
+     */
+    public enum MeetPhase {
+        /** The entry is not a meet. */
+        NOT_A_MEET,
+        /** A meet that has neither started nor a scheduled start time. */
+        UNSCHEDULED,
+        /** Not started, and the scheduled start lies after the given moment. */
+        UPCOMING,
+        /** Not started, the scheduled start has been reached, and no valid scheduled end has. */
+        OVERDUE,
+        /** Not started, and a scheduled end later than the scheduled start has been reached. */
+        MISSED,
+        /** Started and not ended. */
+        IN_PROGRESS,
+        /** Ended. */
+        ENDED
+    }
+
     public UserBoard() {
     }
 
@@ -232,6 +257,41 @@
         }
     }
 
+    /**
+     * How long the meet has actually run, measured from meet_start_time: up to meet_end_time once
+     * it has ended, otherwise up to now. Returns 0 for a meet that has neither started nor ended,
+     * whose start time is not set, or whose end does not lie after its start.
+     */
+    public long getMeetDuration(long now) {
+        boolean ended = isMeetEnded();
+        if (!ended && !isMeetStarted()) {
+            return 0;
+        }
+        long start = getMeetStartTime();
+        long end = ended ? getMeetEndTime() : now;
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * How late the meet actually started compared with its scheduled start; negative when it
+     * started early. Returns 0 when it has neither started nor ended, or either start time is not
+     * set.
+     */
+    public long getMeetStartDelay() {
+        if (!isMeetStarted() && !isMeetEnded()) {
+            return 0;
+        }
+        long scheduled = getScheduledStartTime();
+        long actual = getMeetStartTime();
+        if (scheduled <= 0 || actual <= 0) {
+            return 0;
+        }
+        return actual - scheduled;
+    }
+
     public long getScheduledStartTime() {
         if (this.caching) {
             if (scheduledStartTime.get() == null) {
@@ -254,6 +314,38 @@
         } else {
             return super.getLongProperty("scheduled_end_time");
         }
+    }
+
+    /**
+     * Whether a scheduled start time is stored; a value of 0 or less counts as none.
+     */
+    public boolean hasSchedule() {
+        return getScheduledStartTime() > 0;
+    }
+
+    /**
+     * The planned length of the meet, or 0 when either scheduled time is not set or the scheduled
+     * end lies before the scheduled start.
+     */
+    public long getScheduledDuration() {
+        long start = getScheduledStartTime();
+        long end = getScheduledEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time left from now until the scheduled start; 0 once the start has been reached or when no
+     * start is scheduled.
+     */
+    public long getTimeUntilScheduledStart(long now) {
+        long start = getScheduledStartTime();
+        if (start <= 0 || start <= now) {
+            return 0;
+        }
+        return start - now;
     }
 
     public String getMeetSessionKey() {
@@ -590,7 +682,8 @@
 
     public void clearCache() {
         // Resets the twelve caching-dependent values; board id, inner board id and the meet flag
-        // survive.
+        // survive. getMeetPhase and the timing helpers read through the cached getters, so after
+        // this they see fresh values as well.
         lastFeedTimestamp.set(null);
         meetTopic.set(null);
         meetStarted.set(null);
@@ -606,10 +699,48 @@
     }
 
     /**
-     * Whether the meet has started and not ended yet.
+     * Whether the meet has started and not ended yet. For a meet this agrees with getMeetPhase
+     * returning IN_PROGRESS; unlike getMeetPhase it does not check isMeet.
      */
     public boolean isMeetInProgress() {
         return isMeetStarted() && !isMeetEnded();
+    }
+
+    /**
+     * Classifies the meet against the given moment, which must be in the same unit as the stored
+     * times. The ended and started flags are checked first; only a meet with neither is judged by
+     * its scheduled times.
+     */
+    public MeetPhase getMeetPhase(long now) {
+        if (!isMeet()) {
+            return MeetPhase.NOT_A_MEET;
+        }
+        if (isMeetEnded()) {
+            return MeetPhase.ENDED;
+        }
+        if (isMeetStarted()) {
+            return MeetPhase.IN_PROGRESS;
+        }
+        long start = getScheduledStartTime();
+        if (start <= 0) {
+            return MeetPhase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return MeetPhase.UPCOMING;
+        }
+        long end = getScheduledEndTime();
+        if (end > start && now >= end) {
+            return MeetPhase.MISSED;
+        }
+        return MeetPhase.OVERDUE;
+    }
+
+    /**
+     * Whether the meet is still upcoming at the given moment and its scheduled start lies no
+     * further ahead than the window; false in every other phase.
+     */
+    public boolean isMeetStartingWithin(long now, long window) {
+        return getMeetPhase(now) == MeetPhase.UPCOMING && getTimeUntilScheduledStart(now) <= window;
     }
 
     /**
@@ -641,4 +772,31 @@
         // means invalid.
         return !TextUtils.isEmpty(getBoardId());
     }
+
+    /**
+     * Orders entries by scheduled start, earliest first. Entries without a scheduled start come
+     * after all scheduled ones; among themselves, and between equal scheduled starts, they are
+     * ordered by created time.
+     */
+    public static final Comparator<UserBoard> SCHEDULED_START_ORDER = new Comparator<UserBoard>() {
+        @Override
+        public int compare(UserBoard lhs, UserBoard rhs) {
+            long lStart = lhs.getScheduledStartTime();
+            long rStart = rhs.getScheduledStartTime();
+            boolean lScheduled = lStart > 0;
+            boolean rScheduled = rStart > 0;
+            if (lScheduled != rScheduled) {
+                return lScheduled ? -1 : 1;
+            }
+            if (lScheduled && lStart != rStart) {
+                return lStart < rStart ? -1 : 1;
+            }
+            long lCreated = lhs.getCreatedTime();
+            long rCreated = rhs.getCreatedTime();
+            if (lCreated == rCreated) {
+                return 0;
+            }
+            return lCreated < rCreated ? -1 : 1;
+        }
+    };
 }
